The file info model has an edit flag for the name and remembers the received name, but it gives screens no support for renaming. Each screen has to work out for itself how to go back to the old name and whether the typed name is usable. Folders are also handled wrongly: a dot in a folder name is treated as the start of an extension, so only part of the name can be edited.

Let the model open, cancel and complete a rename, and tell views when completing it makes sense. Blank, unchanged or path-like names must be refused. Folder names must stay whole, with no extension.

The model already holds most of what a rename needs. `isChangeName` is an observable flag, `initName` keeps the received name, `baseName` is the editable part, and `fileName` puts the base name and the extension together again. What is missing is the behaviour that connects them. Nothing in the name handling moves the flag together with the name, restores `initName`, or judges whether an edited base name is acceptable.

The folder problem is in `setFileName`. It always passes the value through `FileUtils.getExtension` and `FileUtils.stripExtension`, whatever the item is. The constructor even calls it before `isFolder` is assigned, so at that moment the model could not tell a folder from a file if it wanted to.

Take a folder called "v1.2". Under the present lines `fileExtension` becomes "2" and `baseName` becomes "v1", assuming that `FileUtils` splits at the last dot, as the joining in `fileName` suggests. `fileName` still gives "v1.2", which hides the fault. A field bound to `baseName` offers only "v1", however, and typing "final" produces "final.2". With the new lines `baseName` holds "v1.2", `fileExtension` is null, and typing "final" gives exactly "final".

I therefore make `setFileName` branch on `isFolder`, and I move the `isFolder` assignment in the constructor ahead of the `setFileName` call. The branch also requires a non-null value. A null folder name keeps going through the two `FileUtils` calls, so its result does not change, and I do not have to decide what a null base name should mean.

The order of assignment matters outside the constructor too. `FileInfoVoParcelable` starts from an empty model and calls `setFileName` with a string read from the parcel, and it probably sets `isFolder` at some other point in that sequence. If the flag arrives later, the folder name has already been split. Opening a rename therefore sets the joined name again when the item is a folder, which repairs the split before the user sees the edit field.

I considered a custom setter on `isFolder` that splits the name again whenever the flag changes. The property is a `bindable()` delegate, so that would need a second backing property and a hand-written accessor around it. Repairing the split when a rename opens is much smaller, and that is the moment when the split matters most. Until then a folder restored in the other order can still have a split `baseName`, but its `fileName` is right.

For the name to go back to, I reuse `initName` instead of adding another field. `startRename` sets it to the current `fileName`, so it means the name as received or as it stood when the latest rename began. It still does not move while `baseName` is edited, which is what its comment promises. A new field would raise the question of whether the parcel carries it, and I would rather not touch the parcelled state.

Taking the name at the start also makes a second rename correct. Suppose "a.pdf" is renamed to "b.pdf" and the user then starts another rename and cancels it. If `initName` stayed at the first received value, cancelling would bring back "a.pdf". Because `startRename` refreshes it, cancelling returns to "b.pdf". Calling `startRename` while `isChangeName` is already true does nothing, since otherwise a half-typed name would become the name to return to.

`cancelRename` restores `initName` through `setFileName` and clears the flag. If `initName` is null, it leaves the current name alone. An item that had no name at the start therefore keeps whatever was typed, which is not a perfect undo. I prefer that to wiping a real name in a model whose `initName` was never filled. Outside a rename the call has no effect.

`finishRename` applies an accepted name, clears the flag and returns the full name for the caller to send on. It returns null and leaves the edit open when the name is refused. It does not change `initName`, so if the request to the server fails, the caller can still pass `initName` to `setFileName`. The new name goes through `setFileName` as well, so a file "README" edited to "README.md" ends up with its base name and extension separated again.

The rules for a usable name are deliberately few. Surrounding blanks are trimmed from the base name. An empty result is refused, as is one containing a slash, and so are the full names "." and "..", because these read as paths. The server may well have stricter rules, and its answer still has to be handled by the caller. An unchanged name is refused as well. I compare the untrimmed text with `initName` too, so a file already called "notes .txt" does not count as changed merely because trimming would remove its blank.

For a file "report.pdf", opening a rename leaves `baseName` at "report" and sets `initName` to "report.pdf". Typing " summary " makes `finishRename` return "summary.pdf". Typing only spaces, or "report" again, makes it return null, and the edit stays open. Today the same spaces would simply become part of `fileName`, giving a blank followed by ".pdf", with nothing in the model to object.

Views need the same decision in order to enable a confirm button. `isRenameAllowed` follows the pattern of the folder size helpers: the view passes the values in, so the binding can evaluate it again when they change. It and `finishRename` both use `resolveNewName`, so the button and the action cannot disagree. I do not add a `@Bindable` property for this, because the delegates here take literal property ids and a new id would have to be kept in step with the generated ones.

Existing callers keep every function they use today. The difference they can notice without adopting anything is that a folder built from a `BaseFileItemVo` now has a null `fileExtension` and its whole name in `baseName`. Code that reads `fileExtension` for folders, for instance to pick an icon, should be checked, though an extension on a folder was misleading there anyway. Screens that set `isChangeName` themselves can keep doing so, but they should move to the new functions as a set, because `startRename` is what refreshes `initName`.

Tests should pin down the folder "v1.2" built through the constructor, and the same folder with `isFolder` set only after `setFileName` and then opened for renaming. They should also cover cancelling a second rename, a repeated `startRename` that keeps the typed text, and the return values for trimmed, blank, unchanged, slash and ".." input. For each refused input, `isChangeName` should still be true afterwards. One case with a plain file should confirm that "report.pdf" is still split into "report" and "pdf".

@@ -1,8 +1,10 @@
 /*
  * Holds a file's or folder's details as an observable data-binding model that Parceler can
  * serialize. The secondary constructor copies a BaseFileItemVo and sends its name through
- * setFileName, which splits it into baseName and fileExtension; fileName joins the two back
- * together. Most properties are backed by bindable() delegates. The helper methods turn sizes,
+ * setFileName, which splits a file's name into baseName and fileExtension and keeps a folder's
+ * name whole; fileName joins the parts back together. startRename, cancelRename and finishRename
+ * guide the editing of the name.
+ * Most properties are backed by bindable() delegates. The helper methods turn sizes,
  * child counts and dates into display text or visibility flags, using values the views pass in.
  */
 package tr.com.sysabex.data.ui
@@ -27,6 +29,10 @@
     var fileExtension: String? = null
 
     // The second argument of bindable() is the data-binding property id
+    /**
+     * True while the name is being edited. startRename sets it; cancelRename and a successful
+     * finishRename clear it.
+     */
     @get:Bindable
     var isChangeName by bindable(false, 16)
     @get:Bindable
@@ -37,8 +43,9 @@
     var modifiedDate by bindable(0L, 109)
     var uuid: String? = null
     /**
-     * Keeps the name as it was first received. setFileName never changes it, so it stays fixed
-     * while baseName is edited.
+     * Keeps the name as it was first received, or as it stood when the latest rename began.
+     * setFileName never changes it, so it stays fixed while baseName is edited and cancelRename
+     * can go back to it.
      */
     var initName: String? = null
     @get:Bindable
@@ -67,14 +74,14 @@
     constructor(fileItemVo: BaseFileItemVo) : this() {
         uuid = fileItemVo.uuid
         initName = fileItemVo.name
-        // setFileName fills both fileExtension and baseName from the single name, so neither is
-        // assigned separately here.
+        // isFolder comes first, because setFileName splits the name only for a file. setFileName
+        // fills both fileExtension and baseName, so neither is assigned separately here.
+        isFolder = fileItemVo.isFolder
         setFileName(fileItemVo.name)
 
         createdDate = fileItemVo.createdDate
         modifiedDate = fileItemVo.modifiedDate
         length = fileItemVo.length
-        isFolder = fileItemVo.isFolder
         childCount = fileItemVo.childCount
         contentType = fileItemVo.contentType
         accountUuid = fileItemVo.accountUuid
@@ -87,14 +94,27 @@
      * extension gives the bare base name, with no trailing dot.
      */
     val fileName: String?
-        get() = when {
-            fileExtension.isNullOrEmpty() -> baseName.get()
-            else -> "${baseName.get()}.$fileExtension"
-        }
-
+        get() = joinExtension(baseName.get())
+
+    /**
+     * Splits a file's name into baseName and fileExtension. A folder's name stays whole in
+     * baseName, because a dot in it does not start an extension.
+     */
     fun setFileName(value: String?) {
-        fileExtension = FileUtils.getExtension(value)
-        baseName.set(FileUtils.stripExtension(value))
+        if (isFolder && value != null) {
+            fileExtension = null
+            baseName.set(value)
+        } else {
+            fileExtension = FileUtils.getExtension(value)
+            baseName.set(FileUtils.stripExtension(value))
+        }
+    }
+
+    private fun joinExtension(name: String?): String? {
+        return when {
+            fileExtension.isNullOrEmpty() -> name
+            else -> "$name.$fileExtension"
+        }
     }
 
     /**
@@ -137,6 +157,74 @@
         return folderSize?.let { TextHelper.formatBytes(context, folderSize, "") }
     }
 
+    /**
+     * Opens the name for editing and remembers the current one in initName. Does nothing while a
+     * rename is already open, so the text typed so far is kept.
+     */
+    fun startRename() {
+        if (isChangeName) {
+            return
+        }
+        initName = fileName
+        if (isFolder) {
+            // The name may have been split before isFolder was set.
+            setFileName(initName)
+        }
+        isChangeName = true
+    }
+
+    /**
+     * Closes an open rename and goes back to initName. Without an initName the name stays as it is.
+     */
+    fun cancelRename() {
+        if (!isChangeName) {
+            return
+        }
+        initName?.let { setFileName(it) }
+        isChangeName = false
+    }
+
+    /**
+     * Applies the edited name, closes the rename and returns the new full name. Returns null when
+     * no rename is open or the name is refused; a refused name leaves the rename open.
+     */
+    fun finishRename(): String? {
+        if (!isChangeName) {
+            return null
+        }
+        val newName = resolveNewName(baseName.get()) ?: return null
+        setFileName(newName)
+        isChangeName = false
+        return newName
+    }
+
+    /**
+     * Tells whether finishRename would accept editedName as the base name.
+     */
+    fun isRenameAllowed(editedName: String?, isChangeName: Boolean): Boolean {
+        return isChangeName && resolveNewName(editedName) != null
+    }
+
+    /**
+     * Gives the full name for an edited base name, without surrounding blanks. A blank, unchanged
+     * or path-like name gives null.
+     */
+    private fun resolveNewName(editedName: String?): String? {
+        val trimmedName = editedName.orEmpty().trim()
+        if (trimmedName.isEmpty() || trimmedName.contains('/')) {
+            return null
+        }
+        // An untouched name is unchanged even if trimming would alter it.
+        if (joinExtension(editedName) == initName) {
+            return null
+        }
+        val newName = joinExtension(trimmedName)
+        return when (newName) {
+            ".", "..", initName -> null
+            else -> newName
+        }
+    }
+
     fun isFavorite(): Boolean {
         return isFavorite
     }
